When the click handler runs its UPDATE and no row carries the requested name, nothing is changed and nothing is said, so a click that did no work looks exactly like one that did. Each click should leave a log entry telling how many rows the UPDATE matched. When it matched none, the entry should also show whether the table was empty. What gets stored must not change.

The click handler opens lqteuwejawkxumco.db through UpdateDbOpenHelper and sends a fixed UPDATE to mmatfmanambacsqkxood with execSQL. That method returns nothing, so the number of rows touched is lost as soon as the call ends. The comment above it already admits the consequence: if no row has the name, nothing changes and no error is raised, and a newly created database is exactly in that state. Someone looking at a device log after a click has no way to tell a successful write from an empty one.

The missing piece is the row count, so I want a call that reports it. SQLiteStatement does this through executeUpdateDelete, and compileStatement accepts the same SQL text with the same two placeholders. SQLiteDatabase.update would also return a count, but it would mean taking the statement apart into a table name, ContentValues and a where clause, which is more rewriting than a diagnostic deserves. Binding the existing params array as strings keeps shvvizjmpzwyzgj going to value and idsetfblcbdvuoirajs going to name.

Take a fresh database with an empty table. Today execSQL completes and the click leaves no trace of the outcome. With the count in hand, executeUpdateDelete gives 0, and a warning says that no row is named idsetfblcbdvuoirajs among 0 rows. If the table holds three rows under other names, the result is still 0 but the warning says 3, which points at a wrong name and not at missing seed data. If one row has the name, an info entry reports 1 matched row. I say matched and not changed because SQLite counts a row even when it already holds the new value, so a second click reports 1 again.

The total is only needed to explain a zero, so I query it in that branch alone and the normal path pays for no extra read. By then the UPDATE has succeeded, so the table is known to exist. The statement needs its own close, and that has to happen before the database is closed, hence an inner finally within the existing one. A failing UPDATE still throws out of the handler as it does now, with both outer closes still running. I leave the new value out of the messages; the database name and the row name are enough to find the record. The constructor stays as it is, so LauncherActivity can keep registering the listener with only its activity.

A test should pin down three states of the table: empty, filled without the name, and holding the name. The first two should give a warning with the right total and leave the rows untouched; the third should give the info entry and store the new value. One thing still to check is the project's minimum API level, since executeUpdateDelete and bindAllArgsAsStrings both need API 11, which it probably exceeds.

@@ -7,7 +7,10 @@
 package com.talvalix.trash.demo3;
 
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -15,6 +18,8 @@
 import java.io.IOException;
 
 class DbUpdateClickListener implements View.OnClickListener {
+	private static final String TAG = "DbUpdateClickListener";
+
 	public final LauncherActivity activity;
 
 	public DbUpdateClickListener(LauncherActivity activity) {
@@ -44,12 +49,27 @@
 		}
 		// The first array element binds to value and the second to name. If no row has that name,
 		// nothing changes and no error is raised, as on a newly created database whose table
-		// starts empty.
-		UpdateDbOpenHelper helper = new UpdateDbOpenHelper(activity, "lqteuwejawkxumco.db", null, 1);
+		// starts empty. The number of matched rows is logged so that this case can be told apart.
+		String dbName = "lqteuwejawkxumco.db";
+		UpdateDbOpenHelper helper = new UpdateDbOpenHelper(activity, dbName, null, 1);
 		SQLiteDatabase writableDb = helper.getWritableDatabase();
 		try {
 			String[] params = new String[] { "shvvizjmpzwyzgj", "idsetfblcbdvuoirajs" };
-			writableDb.execSQL("UPDATE mmatfmanambacsqkxood SET value = ? WHERE name = ?", params);
+			SQLiteStatement update = writableDb.compileStatement("UPDATE mmatfmanambacsqkxood SET value = ? WHERE name = ?");
+			try {
+				update.bindAllArgsAsStrings(params);
+				int matchedRows = update.executeUpdateDelete();
+				if (matchedRows == 0) {
+					// The total tells an empty table from one that only lacks this name.
+					long totalRows = DatabaseUtils.queryNumEntries(writableDb, "mmatfmanambacsqkxood");
+					Log.w(TAG, "UPDATE in " + dbName + " matched nothing: no row named " + params[1]
+							+ " among " + totalRows + " row(s)");
+				} else {
+					Log.i(TAG, "UPDATE in " + dbName + " matched " + matchedRows + " row(s) named " + params[1]);
+				}
+			} finally {
+				update.close();
+			}
 		} finally {
 			writableDb.close();
 			helper.close();
